On the change-password screen, a slip in the repeated password goes unnoticed until the user submits. Only then does the mismatch toast appear, and because the characters are probably masked, the user cannot tell where it went wrong. Show the existing mismatch message as soon as the repeat being typed departs from the new password. It should appear once per slip, not on every key, and again only after the repeat has been corrected or the first field changed. Stay quiet while the first field is empty or being edited. The submit button and the check on submit keep working as they do.

Today the two entries are compared in one place only, the equals call in submit. Every text change ends in afterTextChanged, which does nothing but call updateSubmitButton, and that method looks at lengths alone: both contents must reach six characters. So the screen holds everything it needs to notice a wrong repeat while it is being typed, and says nothing until the button is pressed.

Take "abc123" as the new password and a repeat that begins "abd". Under the present lines, the third character passes silently, as do the ones after it. Once the repeat reaches six characters, the length condition holds, so the button invites a tap, and only that tap brings up modify_password_mismatch. With the new lines, the "d" itself triggers the toast, because "abc123" does not start with "abd". The user can delete one character instead of retyping a whole field.

The right test while typing is a prefix test, not equality. A half-typed repeat is never equal to the password, so equality would complain from the first key. startsWith gives the answer I want at each length: "abc" against "abc123" is fine so far, "abc124" is wrong at the sixth character, and "abc1234" is wrong because the repeat has run past the end. An empty repeat is a prefix of anything, so clearing the field counts as a clean start. It is also case-sensitive, like the equals check on submit, so the two never disagree once the repeat is as long as the password.

A toast on every key would be a nuisance, so I need to remember that the current slip has already been announced. A single boolean, mismatchShown, does that. After "abd" has been announced, going on to "abd1" stays quiet. Deleting back to "ab" makes the repeat a prefix again and clears the flag, so a later "abx" is announced afresh. That matches what a user would call one mistake and then another.

The same watcher appears to serve both fields, since the header speaks of typing in general and updateSubmitButton reads both contents. If someone fills in both and then goes back to change the first, nearly every key there makes the two differ, and that is not a slip in the repeat. I therefore judge only while inputRePassword has focus. Typing elsewhere also clears the flag, because the password being compared against has changed and the next slip deserves its own message. An empty first field is treated the same way: there is nothing to compare with yet, and calling that a mismatch would mislead.

Recreation needs some care. When the fragment is rebuilt, for example on rotation, the framework probably puts the saved text back into the fields, and that can run the watcher with no one typing. Checking isResumed keeps the warning out of that phase, since view state is restored before the fragment resumes. I do not save the flag: at worst a user who rotates in the middle of a slip is told once more on the next key, which is harmless and arguably useful.

I considered disabling the button whenever the entries differ. That would stop a doomed submission, but it would leave the user with a dead button and no explanation, and it would make the mismatch branch in submit practically unreachable. A marker beside the field would be nicer than a toast, but it needs layout work and probably new methods on InputAreaView. The message already exists as a string and ToastHelper is how this screen reports the same condition, so reusing both keeps the change small and consistent.

The toast now has two callers, so I put it in a small showMismatch method that also sets the flag. That matters on submit: if the user has just been told there about the mismatch, deleting the last character of "abx124" leaves "abx12", still wrong, and repeating the same toast at once would be noise. The submit path itself is otherwise the same: it still compares, shows the message and returns before anything is sent.

Since two decisions now rest on the same text, afterTextChanged reads both contents once and passes them on. updateSubmitButton takes them as parameters; it is private, so no other class depends on its signature. Its condition stays at six characters for each field. The settings screen opens this dialog through newInstance with a password string, and nothing about that call changes. The header comment describes what typing does, so it needs the extra clause.

Tests should pin down the sequence rather than only the first toast. With "abc123" in the first field and focus in the second, "abd" gives one toast, "abd1" none, back to "ab" none, and "abx" one more. Editing the first field while the repeat differs gives none, and neither does a repeat typed against an empty first field. A full "abc124" should still leave the button enabled and still be refused on submit with the same message.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where a signed-in user types a new password twice and submits it with
  * the old password given at creation. onCreate restores the old password, builds a
  * ModifyPasswordPresenter around the view proxy and starts it; onDestroy stops it. Typing enables
- * the submit button once both fields hold six characters. submit checks the input, shows a loading
+ * the submit button once both fields hold six characters, and warns with a toast as soon as the
+ * repeated password departs from the new one. submit checks the input, shows a loading
  * dialog and calls the presenter. The AccountCheckView callbacks close the loading dialog and
  * report the outcome with a toast, or with a dialog plus logout.
  */
@@ -75,6 +76,13 @@
      */
     private String oldPassword;
 
+    /**
+     * True once the mismatch toast has been shown for the current slip in the repeated password, so
+     * that further typing does not show it again. Not saved: after recreation the next wrong
+     * character may warn once more.
+     */
+    private boolean mismatchShown;
+
     private AccountCheckContract.AccountCheckView viewProxy;
 
     // View callbacks from the presenter are routed through this proxy
@@ -209,7 +217,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateSubmitButton();
+        // Read once, so that the button and the warning judge the same text.
+        String password = inputPassword.getContent();
+        String rePassword = inputRePassword.getContent();
+
+        updateSubmitButton(password, rePassword);
+        updateMismatchWarning(password, rePassword);
     }
 
     @OnClick(R.id.tvPublish)
@@ -231,7 +244,7 @@
         // Plain String.equals, so "abc123" against "abc124" or "ABC123" shows the mismatch toast
         // and sends nothing.
         if (!password.equals(rePassword)) {
-            ToastHelper.getInstance().showToast(R.string.modify_password_mismatch);
+            showMismatch();
             return;
         }
 
@@ -247,10 +260,31 @@
         dismiss();
     }
 
-    private void updateSubmitButton() {
-        String password = inputPassword.getContent();
-        String rePassword = inputRePassword.getContent();
-
+    private void showMismatch() {
+        ToastHelper.getInstance().showToast(R.string.modify_password_mismatch);
+        mismatchShown = true;
+    }
+
+    /**
+     * Warns while the repeated password is being typed, once per slip. A repeat that is still a
+     * prefix of the new password counts as correct so far.
+     */
+    private void updateMismatchWarning(String password, String rePassword) {
+        // Text put back before the fragment resumes is not typing, and a change to the first field
+        // is not a slip in the repeat. Both start over, as does a repeat that fits again.
+        if (!isResumed() || !inputRePassword.hasFocus()
+                || TextUtils.isEmpty(password) || password.startsWith(rePassword)) {
+            mismatchShown = false;
+            return;
+        }
+
+        // "abd" against "abc123" warns here; going on to "abd1" stays quiet.
+        if (!mismatchShown) {
+            showMismatch();
+        }
+    }
+
+    private void updateSubmitButton(String password, String rePassword) {
         // Both fields must reach six characters: a 6-character password with a 5-character repeat
         // keeps the button disabled.
         if (password.length() >= 6 && rePassword.length() >= 6) {
